In the general service only the weather read can be used as a reactive stream. The map markers, marker details, map summary, shops, groups and quality status are available only as a Call. A screen that wants, say, quality status and weather for one location must bridge two styles by hand.

Offer those six reads as observables too, sending exactly the same requests with the same cache headers. Every existing method must keep working unchanged. The app ad, the older map read and the posts stay as they are. The comments should explain how the reactive reads behave.

The interface mixes two styles. The opening comment says it plainly: everything except the weather call returns a Call that the caller runs. That is fine for a screen that needs one thing, but awkward once results belong together. GetKwaliteitStatus takes a latitude and a longitude and returns Call<KwaliteitStatusModel>, while weather for the same place arrives as an Observable. Combining them means wrapping the Call by hand, with its own cancellation and error mapping, at each place that needs it.

The cause is only the declared return type. Retrofit chooses a call adapter from the return type of each method, so the same path, headers and parameters can be served as a Call or as an Observable without any other code. The io.reactivex.Observable import is already used by the weather method, so the interface needs no new dependency. An RxJava call adapter is probably installed on the Retrofit instance already, since the weather read cannot work without one; that is worth confirming where the client is built.

I do not want to change the return types in place. RetrofitApiClient hands this interface out through getGeneralService(), and code that enqueues a Call today would stop compiling. Java also cannot overload on return type alone, so the reactive reads need names of their own. I use an observe prefix rather than a lower-case get, because getKwaliteitStatus beside GetKwaliteitStatus would differ by a single letter's case and invite mistakes. Adding abstract methods would break a hand-written implementation of the interface, but Retrofit generates the implementation, so that probably matters only if a test fake exists.

The alternative is a helper that turns any Call into an Observable. That would mean writing disposal, cloning for repeated subscription and error delivery again, all of which the adapter behind the weather method already provides. Declaring the reads costs some repeated annotation text, but keeps the interface declarative. To limit drift between twins, each reactive method links to its Call counterpart in its Javadoc and sits near it in the interface.

The requests must match exactly, including the cache headers. For the marker read that means /android/kaartgegevens?v=5 with filterMarkerType and the header value 172800; the details, summary, shop and group reads carry the same header value. I copy these values as they stand, even though a bare number is an unusual Cache-Control value, because something else in the client may interpret it. The quality status read has no cache header today, so its reactive twin gets none either.

Take marker type 3 and marker id 42. Today the details read gives a Call for /android/kaartmarkerinfo?v=5&markerType=3&markerId=42, and nothing is sent until the caller executes or enqueues it. Afterwards that method does the same, and observeKaartMarkerInfo(3, 42) gives an Observable that sends the same URL on subscription. For quality status with latitude 52.1 and a null longitude, both forms send /android/KwaliteitStatus?latitude=52.1, because Retrofit drops a null query value regardless of the return type. I keep the boxed Double parameters so that this still holds.

The behaviour that does differ deserves a comment on the interface. An Observable of a body type reports a response outside the 2xx range as an error, whereas a Call delivers it as a response whose success the caller has to check. Each subscription also sends its own request, so a retry or a second subscriber repeats it. Which thread the request runs on depends on how the adapter is created, so a screen still has to choose its schedulers as it would for weather; I leave that to callers rather than promise something the interface does not control.

Repetition is also why I leave the posts alone. IntervaltrainingToevoegen is a save, and an accidental second subscription or a retry operator could store the same training twice. Reads can be repeated without that risk. The app ad and the older map read keep their single Call form because nothing here suggests they need combining. The opening comment has to change as well, since its claim that only weather departs from Call becomes false.

A test with a mock web server and the RxJava adapter should call each pair with the same arguments and compare method, path with query, and Cache-Control header. It should include the null longitude case, and check that creating an Observable sends nothing while two subscriptions send two requests. One more case should answer with a 500 and confirm that the reactive read ends in an error while the Call still yields an unsuccessful response. Together these pin down that the twins share a request and differ only in delivery.

@@ -2,8 +2,9 @@
  * Retrofit endpoints for general app data: an app ad, map markers with their details and summary,
  * shop and group data, a quality status and weather for a location, plus posts that save an
  * interval training and log an exception. Paths begin with a slash, so Retrofit resolves them
- * against the host of the base URL and drops any path it has. All but the weather call return a
- * Call for the caller to run.
+ * against the host of the base URL and drops any path it has. The marker, shop, group and quality
+ * status reads come both as a Call for the caller to run and as an Observable. Weather comes only
+ * as an Observable; the app ad, the older map read and the posts come only as a Call.
  */
 package com.dornevik.eventapp.api.service;
 
@@ -26,6 +27,14 @@
 import retrofit2.http.POST;
 import retrofit2.http.Query;
 
+/**
+ * The methods that return an Observable need an RxJava call adapter on the Retrofit instance. Each
+ * subscription sends its own request, and a response outside the 2xx range arrives as an error,
+ * where a Call delivers it as an unsuccessful response.
+ * <p>
+ * The posts are offered as Calls only, because a second subscription would send the same data
+ * again.
+ */
 public interface GeneralService {
 
     @GET("/android/apptopad")
@@ -40,6 +49,11 @@
     @Headers("Cache-Control: 172800")
     Call<KaartModel.KaartMarkersModel> GetKaartGegevensNew(@Query("filterMarkerType") int filterMarkerType);
 
+    /** Same request as {@link #GetKaartGegevensNew(int)}, sent on subscription. */
+    @GET("/android/kaartgegevens?v=5")
+    @Headers("Cache-Control: 172800")
+    Observable<KaartModel.KaartMarkersModel> observeKaartMarkers(@Query("filterMarkerType") int filterMarkerType);
+
     @GET("/android/kaartmarkerinfo?v=5")
     @Headers("Cache-Control: 172800")
     Call<KaartModel.KaartMarkerInfoModel> GetKaartMarkerInfo(@Query("markerType") int markerType,
@@ -49,6 +63,17 @@
     @Headers("Cache-Control: 172800")
     Call<KaartModel.KaartSamenvattingModel> GetKaartSamenvatting();
 
+    /** Same request as {@link #GetKaartMarkerInfo(int, int)}, sent on subscription. */
+    @GET("/android/kaartmarkerinfo?v=5")
+    @Headers("Cache-Control: 172800")
+    Observable<KaartModel.KaartMarkerInfoModel> observeKaartMarkerInfo(@Query("markerType") int markerType,
+                                                                       @Query("markerId") int markerId);
+
+    /** Same request as {@link #GetKaartSamenvatting()}, sent on subscription. */
+    @GET("/android/kaartsamenvatting?v=5")
+    @Headers("Cache-Control: 172800")
+    Observable<KaartModel.KaartSamenvattingModel> observeKaartSamenvatting();
+
     @GET("/android/winkelgegevens")
     @Headers("Cache-Control: 172800")
     Call<KaartModel> GetWinkelGegevens();
@@ -57,6 +82,16 @@
     @Headers("Cache-Control: 172800")
     Call<KaartModel> GetGroepGegevens();
 
+    /** Same request as {@link #GetWinkelGegevens()}, sent on subscription. */
+    @GET("/android/winkelgegevens")
+    @Headers("Cache-Control: 172800")
+    Observable<KaartModel> observeWinkelGegevens();
+
+    /** Same request as {@link #GetGroepGegevens()}, sent on subscription. */
+    @GET("/android/groepgegevens")
+    @Headers("Cache-Control: 172800")
+    Observable<KaartModel> observeGroepGegevens();
+
     /**
      * Retrofit leaves out a query parameter whose value is null, so a null coordinate drops that
      * parameter from the URL.
@@ -64,6 +99,14 @@
     @GET("/android/KwaliteitStatus")
     Call<KwaliteitStatusModel> GetKwaliteitStatus(@Query("latitude") Double latitude,
                                                   @Query("longitude") Double longitude);
+
+    /**
+     * Same request as {@link #GetKwaliteitStatus(Double, Double)}, sent on subscription. A null
+     * coordinate is left out of the URL here too.
+     */
+    @GET("/android/KwaliteitStatus")
+    Observable<KwaliteitStatusModel> observeKwaliteitStatus(@Query("latitude") Double latitude,
+                                                            @Query("longitude") Double longitude);
 
     @POST("/android/IntervaltrainingToevoegen")
     Call<GenericModel> IntervaltrainingOpslaan(@Query("naam") String naam, @Body List<OefeningSamenvatting> oefeningsamenvattingen);
